The malformed-packet test claims it proves the declared size must match the input exactly, but it never does. A decoder that reads the declared bytes and ignores any extra input would still pass. The test should catch that.

The test builds a 500-byte buffer, copies the 496-byte frame into it and rewrites the size word at offset 8 to 500. That packet's declared size equals its input length, so it does not test a mismatch at all. It is refused only because its last four bytes belong to no record. The other case cuts the frame to 495 bytes. That is a mismatch, but it is also a truncation, and any decoder fails it by running off the end of the output record. So a decoder that checks only that the declared size fits within the input, parses that many bytes and ignores the rest passes every refusal here. For example, 496 bytes of frame followed by four zero bytes with the size word left at 496.

I don't want to drop or weaken the existing 500/500 case. It is a real check against trailing unparsed content, so it stays, and I rewrite its comment to say what it actually tests. Next to it I add the case the comment had promised: the same 500-byte padded buffer with the size word left at 496. Today nothing requires that to fail. With the change it must throw IllegalArgumentException, because 496 disagrees with 500.

The word-corruption table can cover the other direction cheaply, since it already patches one int at a fixed offset of a fresh 496-byte frame. Adding {8, 500} gives a declared size larger than the input. Adding {8, 492} gives one smaller, which a decoder that stops at the declared size would refuse anyway, since the output record ends at 496. Both run through the same assertThrows, and the loop labels each failure with "offset 8". The two comments above the table list what each entry does and where each offset lies, so each needs a clause about the size word.

The expected exception stays IllegalArgumentException, the same type the 495-byte case already expects for a size problem. The frame builder does not change, and neither do the session tests.

@@ -67,11 +67,12 @@
 
     @Test
     void refusesMalformedPackets() {
-        // Feedback, unused texture, index out of range, magic, drawing into a plain texture, view 0.
-        int[][] words = {{376, 0}, {376, -1}, {456, 3}, {0, 0}, {112, 1}, {468, 0}};
+        // Feedback, unused texture, index out of range, magic, drawing into a plain texture, view 0,
+        // and a size word larger or smaller than the 496 bytes actually given.
+        int[][] words = {{376, 0}, {376, -1}, {456, 3}, {0, 0}, {112, 1}, {468, 0}, {8, 500}, {8, 492}};
         // Traced through frame: 376 is the draw's first sampled-texture index, so 0 there samples
         // the target itself. 456 is the first index, and 3 is past the three vertices. 0 is the
-        // magic, 112 a word of the first command record, and 468 the output's view.
+        // magic, 112 a word of the first command record, 468 the output's view and 8 the size word.
         for (int[] word : words) {
             var b = frame(1, 10);
             b.putInt(word[0], word[1]);
@@ -81,10 +82,14 @@
         // Offset 396 is the first float of the first vertex.
         nan.putFloat(396, Float.NaN);
         assertThrows(IllegalArgumentException.class, () -> GpuWire.decode(nan.array()));
-        // Together, a size word of 500 with four trailing bytes and a buffer cut to 495 show that
-        // the declared size must match the input exactly.
+        // A size word of 500 over a 500-byte buffer agrees with the input, but its last four bytes
+        // belong to no record, so it is refused for unparsed trailing bytes.
         var trailing = ByteBuffer.allocate(500).order(ByteOrder.LITTLE_ENDIAN).put(bytes(1, 10)).putInt(8, 500);
         assertThrows(IllegalArgumentException.class, () -> GpuWire.decode(trailing.array()));
+        // Leaving the size word at 496 over the same 500 bytes, or cutting the buffer to 495, makes
+        // the declared size disagree with the input, and that must be refused as well.
+        var padded = ByteBuffer.allocate(500).order(ByteOrder.LITTLE_ENDIAN).put(bytes(1, 10));
+        assertThrows(IllegalArgumentException.class, () -> GpuWire.decode(padded.array()));
         assertThrows(IllegalArgumentException.class, () -> GpuWire.decode(Arrays.copyOf(bytes(1, 10), 495)));
     }
 
